The contextual menu over a spreadsheet selection is worked out once, when the mode opens, and never again. If a shape becomes selected while the mode is up, Copy and Freeze are still offered although they only apply to cells, and the freeze item's title can contradict the sheet now active.

The menu and selection mode should follow the current selection and frozen state whenever the menu is prepared again, with listeners told if selection mode goes off that way. Tapping a Copy or Freeze item that no longer fits should only refresh the menu and leave the mode open. Share should work as it does now.

The callback decides what the menu offers at a single moment. onCreateActionMode inflates the menu, looks at getSelectedShapes, and sets selection mode and the items from the answer. onPrepareActionMode then returns false unconditionally, and its comment says outright that everything is set up on creation. So the hook the platform provides for bringing a live menu up to date does nothing here, and even a caller that invalidates the mode gets no new menu.

The click handler does not share that assumption. The share branch asks for the selected shapes again when the item is tapped, so it always acts on the current selection. Copy has no such check: it runs calc_act_copy_to_clipboard whatever is selected by then. Within one menu, one item follows the present and another follows the moment the mode opened, and that is the inconsistency I want to remove.

Take a mode opened over cells with no shape selected. Copy is made visible and selection mode is on. Suppose a shape is then selected while the mode stays open. Today a prepare returns false and leaves Copy where it is, and a tap on it runs the clipboard action and finishes the mode, although the file's own header says copy only applies to cell selections. A tap on Share in the same situation picks calc_act_shared_shape, because that branch looks again.

Freeze has a second source of drift. Its title says either freeze or unfreeze, according to the active sheet at creation. If the mode opens on an unfrozen sheet and a frozen one becomes active, the item still reads as freezing. Going by the comment beside the title, the same item either freezes or unfreezes, so a tap would probably do the opposite of what the label promises. Whether the viewer lets the sheet change while the mode is open still has to be checked, but the callback should not rest on it being impossible.

The natural remedy is to let onPrepareActionMode do its job. I split the item setup out of onCreateActionMode into updateMenu, so creation and preparation run the same code and cannot drift apart. The existing conditions move with it as they stand, including the isPlayStoreViewer checks, since which edition shows which item is not in question here. Writing a second, shorter setup for prepare would be quicker, but it would duplicate the rules that most need to agree.

To know whether a prepare has anything to do, the callback has to remember what the menu was last set up for. Two booleans are enough: menuForShapes and menuForFrozen. recordMenuState reads both facts afresh, compares them with the remembered values, stores the new ones and reports whether either differs. The platform normally prepares right after creating, and in that ordinary case nothing differs, so onPrepareActionMode still returns false as it does today.

I could instead read the state back from the items, for instance by comparing titles and visibility. That is fragile: the copy item's visibility mirrors the selection, but the title is localised text, and freeze can be hidden for a reason unrelated to the selection. Explicit fields state what the menu stands for and keep the comparison cheap.

Refreshing on prepare only helps if something asks for a prepare. The code that changes the shape selection should probably call invalidate on the running mode, and that is worth checking separately. I do not want correctness to hang on it, so the click handler also checks. isOutdated says that Copy is out of date when shapes are selected, and that Freeze is out of date when shapes are selected or when the active sheet's frozen state differs from menuForFrozen. In those cases the handler calls mode.invalidate() and returns true, running no action and leaving the mode open.

Running the action anyway and refreshing afterwards would be the wrong order, because the user chose from a label that was no longer accurate. Finishing the mode without acting would also be confusing, since the menu would vanish with nothing done. Staying open with corrected items lets the next tap be an informed one. Share is never treated as outdated, because it chooses its target from the current selection at the tap. It keeps its order of shapes first, then whole sheet, then cells, and only the shape test now goes through hasSelectedShapes.

Selection mode needs some care. Destruction fires a selectionMode change to FALSE only if the mode was on. If a prepare switched it off silently because a shape was selected, the later destruction would find it already off and fire nothing, so listeners would never hear that it ended. I therefore move that conditional event into announceSelectionModeOff, called both from destruction and from a prepare that finds shapes selected, in each case before the flag is cleared. Creation does not announce anything, as before. When a prepare goes the other way, from shapes to cells, updateMenu simply turns selection mode on, just as creation does.

The order inside the prepare matters for the same reason. A listener reacting to the event might invalidate the mode again. Because recordMenuState has stored the new values before the event goes out, the nested prepare finds no difference and returns false instead of announcing a second time. What the activity does on receiving that event mid-mode should be checked too, since until now this callback has only sent it during destruction.

Going back to the first example under the new lines: creation records menuForShapes as false. Once a shape is selected, a prepare sees true against false, announces the end of selection mode if it is on, hides Copy and Freeze through updateMenu and returns true. If no prepare comes and the user taps Copy, isOutdated returns true and the invalidate leads to that same refresh, with the clipboard untouched. In the frozen example, menuForFrozen is false and the active sheet reports true, so a tap on Freeze only changes the title to the unfreeze text, and a second tap runs the action.

With no active sheet, isActiveSheetFrozen answers false. The title code keeps its own check for a missing sheet, so in that case the title is left alone, as now. A change in the frozen state alone makes updateMenu repeat calls whose values have not changed, such as turning on selection mode when it is already on. I accept that in exchange for a single setup path, and I expect those setters to tolerate it.

A test should pin down that a prepare straight after creation returns false and sends no event. After a move from cells to shapes, it should return true, hide Copy, and send exactly one selectionMode event across that prepare and the later destruction. Two more cases matter: an outdated Copy tap runs no action and leaves the mode unfinished, and a Share tap in the same state still runs the shape action. A move from an unfrozen to a frozen sheet should change the title before the freeze action can run.

@@ -2,7 +2,9 @@
  * Drives the contextual action mode shown over a selection in the spreadsheet viewer. On creation
  * it locks the full-screen UI, inflates the menu and chooses the visible items: copy and freeze
  * only apply to cell selections, and share depends on the isPlayStoreViewer check. A click maps
- * the menu item to an activity action by id, runs it, then finishes the mode. Destroying the mode
+ * the menu item to an activity action by id, runs it, then finishes the mode. Preparing the menu
+ * again brings it in line with the current selection and frozen state, and a click on an item that
+ * no longer fits them does only that. Destroying the mode
  * unlocks the UI, turns selection mode off (announcing that change), clears the shape tracker
  * target and nulls the activity's actionMode reference.
  */
@@ -21,13 +23,25 @@
 final class CalcActionModeCallback implements ActionMode.Callback {
     
     /**
-     * Owning viewer. Its actionMode field must hold the running mode, since every handled click
-     * calls finish on it.
+     * Owning viewer. Its actionMode field must hold the running mode, since every click that runs
+     * an action calls finish on it.
      */
     protected final CalcViewerActivity activity;
 
+    /** Whether the menu was last set up for selected shapes rather than for cells. */
+    private boolean menuForShapes;
+
+    /** Whether the menu was last set up for a frozen active sheet. */
+    private boolean menuForFrozen;
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (isOutdated(item.getItemId())) {
+            // The user chose from a menu that no longer fits, so refresh it and keep the mode
+            // open instead of running the action.
+            mode.invalidate();
+            return true;
+        }
         if (item.getItemId() == R.id.calc_actionmode_copy) {
             this.activity.getAction(R.id.calc_act_copy_to_clipboard).action(null);
             this.activity.actionMode.finish();
@@ -38,8 +52,7 @@
             // example, with one shape selected the shape action runs whatever the cell selection
             // is.
             int id;
-            ShapeList list = this.activity.getSelectedShapes();
-            if(list != null && list.size() > 0){
+            if(hasSelectedShapes()){
                 id = R.id.calc_act_shared_shape;
             }
             else{
@@ -68,13 +81,37 @@
         return true;
     }
 
+    /**
+     * Tells whether an item was offered for a selection or frozen state that has since changed.
+     * Share never is, because it picks its target from the current selection when clicked.
+     */
+    private boolean isOutdated(int itemId) {
+        if (itemId == R.id.calc_actionmode_copy) {
+            return hasSelectedShapes();
+        }
+        if (itemId == R.id.calc_actionmode_freeze) {
+            return hasSelectedShapes() || isActiveSheetFrozen() != this.menuForFrozen;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.activity.fullScreener.setUiLocked(true);
         actionMode.getMenuInflater().inflate(R.menu.calc_actionmode, menu);
+        recordMenuState();
+        updateMenu(menu);
+        return true;
+    }
+
+    /**
+     * Sets selection mode (on for cells, off for shapes) and the menu items from the recorded
+     * state. Runs on creation and on each prepare that finds the state changed.
+     */
+    private void updateMenu(Menu menu) {
         // A null or empty shape list means a cell selection: selection mode is turned on and copy
         // is shown. Freeze is shown only when isPlayStoreViewer is false.
-        if (this.activity.getSelectedShapes() == null || this.activity.getSelectedShapes().size() == 0 ) {
+        if (!this.menuForShapes) {
             if (!ProductUtils.isPlayStoreViewer(this.activity)) {
                 this.activity.getBookView().setSelectionMode(true);
                 menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
@@ -96,7 +133,7 @@
         // The freeze item's title follows the active sheet's current frozen state, so the same
         // item either freezes or unfreezes.
         if(activity.getFilterWorkbook().getActiveSheet2() != null){
-            if(activity.getFilterWorkbook().getActiveSheet2().isFrozen()){
+            if(this.menuForFrozen){
                 menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_unfreeze_panes));
             }
             else{
@@ -108,18 +145,12 @@
         	menu.findItem(R.id.calc_actionmode_share).setVisible(false);
         else
         	menu.findItem(R.id.calc_actionmode_share).setVisible(true);
-        return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         this.activity.fullScreener.setUiLocked(false);
-        // A selectionMode change to FALSE is fired only when selection mode was on, so listeners
-        // get no event for a mode that was already off.
-        if (this.activity.getBookView().selectionMode) {
-            this.activity.propertyChange(CVMutableEvent.obtain(this, "selectionMode", null,
-                    Boolean.FALSE));
-        }
+        announceSelectionModeOff();
         this.activity.getBookView().setSelectionMode(false);
         this.activity.getBookView().setShapeTrackerTarget(null);
         // Cleared so that later code sees no running action mode.
@@ -129,12 +160,50 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is set up entirely in onCreateActionMode; returning false reports nothing
-        // changed on prepare.
-        return false;
+        // Returning false reports that the menu already fits, as it does right after creation.
+        if (!recordMenuState()) {
+            return false;
+        }
+        // The new state is recorded by now, so a prepare caused by this event finds no change.
+        if (this.menuForShapes) {
+            announceSelectionModeOff();
+        }
+        updateMenu(menu);
+        return true;
     }
     
     public CalcActionModeCallback (final CalcViewerActivity viewer) {
         this.activity = viewer;
     }
+
+    /** Records what the menu has to fit now and returns whether that differs from before. */
+    private boolean recordMenuState() {
+        boolean shapes = hasSelectedShapes();
+        boolean frozen = isActiveSheetFrozen();
+        boolean changed = shapes != this.menuForShapes || frozen != this.menuForFrozen;
+        this.menuForShapes = shapes;
+        this.menuForFrozen = frozen;
+        return changed;
+    }
+
+    private boolean hasSelectedShapes() {
+        ShapeList list = this.activity.getSelectedShapes();
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isActiveSheetFrozen() {
+        Sheet sheet = this.activity.getFilterWorkbook().getActiveSheet2();
+        return sheet != null && sheet.isFrozen();
+    }
+
+    /**
+     * Fires a selectionMode change to FALSE, but only when selection mode is still on, so
+     * listeners get no event for a mode that was already off. Call it before turning the mode off.
+     */
+    private void announceSelectionModeOff() {
+        if (this.activity.getBookView().selectionMode) {
+            this.activity.propertyChange(CVMutableEvent.obtain(this, "selectionMode", null,
+                    Boolean.FALSE));
+        }
+    }
 }
